Reading cached text and loading or saving the stored maps costs more than it should. Text is assembled line by line, so its contents are copied several times over, and the map files are read and written in many tiny pieces. These helpers sit under the article and offline data, so the cost recurs on ordinary screens. Make these paths cheaper in memory and file access. Returned text must stay identical, including the dropped line breaks, and the map file format must not change. After a failed map save, the leftover bytes and printed traces may differ.

The work here is in two places that share a cause: data moves between file and memory in units that are too small or copied too often. `readStream` turns a stream into one string through `readLine`, and the map methods put the object streams straight on top of the file streams. The app reads its cached responses and a bundled JSON file as text, and loads and saves its stored maps through the same helper, so both paths run often enough to be worth tightening.

In `readStream`, every line becomes a `String` of its own, which is appended to the builder and then thrown away. The builder starts at its default capacity and grows as lines arrive, copying what it already holds each time. At the end `toString` makes the final copy. For a style sheet with many short lines that means a lot of short-lived objects.

For JSON the picture is different but no better. A cached response is probably one long line, so `readLine` has to collect the whole text internally, turn it into a string, and hand it over to be copied into the builder, which then copies it once more. For a moment several full copies of the same text exist at once, which is unwelcome on a phone.

The useful observation is that this loop does nothing with lines. `readLine` ends a line at a line feed, at a carriage return, or at the pair, and the loop appends lines with nothing between them. So the result is exactly the decoded text with every `\n` and `\r` left out. I can produce that directly: read chunks of chars from the `InputStreamReader` and append the runs between breaks, with no string per line.

Take the content `a\r\nb`. Today `readLine` returns `a` and then `b`, and the result is `ab`. With chunks, the scan appends `a` when it meets the carriage return, moves its start past it, finds an empty run before the line feed and skips it, then appends `b` at the end, giving `ab` again. If a chunk happens to end between the two break characters, nothing changes, because each is dropped on its own and no state has to carry over. An empty stream gives an empty string both ways.

I also want the builder to start at a sensible size. UTF-8 never decodes to more chars than it has bytes, so the bytes the stream reports through `available` are a safe upper estimate. A 300,000-byte ASCII file gets a capacity of 300,000 and never grows. A file of the same size made only of three-byte characters holds 100,000 chars, so two thirds of the room goes unused until the builder is released. I accept that, since the returned string is only as long as the text.

The estimate needs a ceiling, because reserving space for whatever a stream claims could fail on memory before a single char is read. I cap it at 1,048,576 chars. A 3,000,000-byte ASCII file therefore starts at the cap and grows from there as the builder does today. Streams that report 0 simply start with an empty builder, which is correct and only slower. `available` can throw an `IOException`, and since the call sits inside the same `try`, that ends like any other read failure, with a printed trace and no text. On a stream that has just been opened I consider that unlikely.

An alternative is to keep `BufferedReader` and only presize the builder. That removes the growth but keeps the string per line and the double handling of a single-line JSON file, which is the larger waste. Loading the whole file into a byte array and decoding it at once would be quick too, but it holds all the bytes beside the decoded text, and the breaks would still have to be stripped afterwards. Chunked decoding keeps the extra memory at one 8,192-char array.

On the map side, `readMap` builds an `ObjectInputStream` directly on the `FileInputStream`. The object format is made of small pieces: a type marker, a length, then a body. Outside its block data mode the object stream probably asks the stream below for many of those pieces separately, so a map with 1,000 string pairs, which means 2,000 strings, can cost thousands of reads of a few bytes each. With a `BufferedInputStream` of 8,192 bytes in between, a 60,000-byte file needs about eight fills. Reading ahead is harmless, because nothing else reads from that stream.

`writeMap` has the mirrored problem in a milder form. `ObjectOutputStream` gathers some bytes itself before passing them down, probably about a kilobyte at a time, so a larger map still reaches the file in many small writes. A `BufferedOutputStream` of the same 8,192 bytes merges them. The serialized bytes are the same ones in the same order, so maps already saved on a device stay readable, and so do new ones.

Buffering makes the flush matter more. Today `fos.flush` is called before `oo.flush`, which does no good for bytes still held above the file. I keep only `oo.flush`, because it pushes through the buffer down to the file stream. It stays inside the `try`, so a write that fails at that point still goes to the existing `catch` and is printed there.

The order of closing should change as well. Both methods close the file stream first and the object stream second. With a buffer in between, a failed save could leave up to 8,192 bytes waiting above a file that is already closed, and the second close would then fail trying to push them out. Closing the outer stream first is the right way round. I still close the file stream afterwards, because it is the only one that exists if the object stream's constructor throws, and because a failed flush can keep the outer close from reaching it. Closing a file stream twice is harmless, and `closeQuietly` already handles null and prints a failed close, as the inline blocks do.

That reordering has one effect on a save that breaks partway, for example on a value that is not serializable. Leftover bytes that are lost today may now reach the file, and the printed traces can differ. The file holds no complete map in either case, so reading it throws inside `readMap`, whose `catch` supplies a new `HashMap`. Successful saves are not affected.

Tests should pin the results and not the speed. For text: `a\nb`, `a\r\nb`, a lone carriage return, blank lines, a trailing break, an empty file, multi-byte characters, and a text longer than 8,192 chars with the `\r\n` pair placed across the chunk boundary, as well as one longer than the 1,048,576 cap. For maps: a round trip of a map larger than one buffer, reading a file written by a plain `ObjectOutputStream`, and a save with a non-serializable value followed by a read that gives an empty map.

@@ -13,7 +13,8 @@
 
 import com.bratevel.common.log.LogUtil;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,14 @@
 
 public final class FileUtils {
 
+    // Length of the text chunks read by readStream, in chars, and of the buffers between the map
+    // streams and their file, in bytes.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    // Upper limit for the builder capacity reserved before reading a text. Longer texts start with
+    // this capacity and grow from there.
+    private static final int MAX_INITIAL_CHARS = 1024 * 1024;
+
     /**
      * Adds up file lengths under dir, recursing into subfolders. A folder whose listFiles returns
      * null counts as 0.
@@ -62,12 +71,17 @@
     private static String readStream(InputStream open) {
         if (open != null) {
             try {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(open, "UTF-8"));
-                String line;
-                // readLine drops line breaks, so content "a\nb" comes back as "ab".
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
+                // UTF-8 never decodes to more chars than it has bytes, so the bytes left in the
+                // stream are room enough for the whole text. A stream that reports 0 only makes
+                // the builder grow while reading.
+                int capacity = Math.min(open.available(), MAX_INITIAL_CHARS);
+                StringBuilder builder = new StringBuilder(Math.max(capacity, 0));
+                InputStreamReader reader = new InputStreamReader(open, "UTF-8");
+                char[] chunk = new char[BUFFER_SIZE];
+                int count;
+                // Line breaks are dropped, so content "a\nb" comes back as "ab".
+                while ((count = reader.read(chunk)) != -1) {
+                    appendWithoutLineBreaks(builder, chunk, count);
                 }
                 return builder.toString();
             } catch (Exception e) {
@@ -83,6 +97,26 @@
         }
         // Reached for a null stream or after a read error.
         return null;
+    }
+
+    /**
+     * Appends the first count chars of chunk to builder, leaving out every '\n' and '\r'. Each run
+     * of chars between two breaks is copied in one call. A "\r\n" pair split over two chunks needs
+     * no special care, because both chars are dropped independently.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder builder, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start)
+                    builder.append(chunk, start, i - start);
+                start = i + 1;
+            }
+        }
+        // The rest of the chunk after its last break, or all of it when there is none.
+        if (count > start)
+            builder.append(chunk, start, count - start);
     }
 
     /**
@@ -202,28 +236,21 @@
         ObjectOutputStream oo = null;
         try {
             fos = new FileOutputStream(pathname);
-            oo = new ObjectOutputStream(fos);
+            // The buffer merges the many small writes of the object stream into few file writes.
+            oo = new ObjectOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
             // The map and its keys and values must be Serializable. Otherwise writeObject throws,
             // the exception is only printed, and the file, already truncated on open, holds no
             // complete map.
             oo.writeObject(map);
-            fos.flush();
+            // Flushing oo also empties the buffer below it into the file.
             oo.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (oo != null)
-                try {
-                    oo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The outer stream is closed first, while the file below its buffer is still open. fos
+            // is closed as well, for the case that oo was never created or failed to close.
+            closeQuietly(oo);
+            closeQuietly(fos);
         }
     }
 
@@ -259,7 +286,9 @@
         Map map = null;
         try {
             fis = new FileInputStream(pathname);
-            oi = new ObjectInputStream(fis);
+            // The object stream asks for markers, lengths and values in small pieces; the buffer
+            // serves them from memory instead of reading the file each time.
+            oi = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
             // Any failure, including a missing file or a stored object that is not a Map, gives a
             // new empty HashMap instead of an exception.
             map = (Map) oi.readObject();
@@ -267,18 +296,9 @@
             e.printStackTrace();
             map = new HashMap();
         } finally {
-            if (fis != null)
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (oi != null)
-                try {
-                    oi.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Same order as in writeMap; oi stays null when the file has no valid stream header.
+            closeQuietly(oi);
+            closeQuietly(fis);
         }
         return map;
     }
